Updates to the anti-fraud settings can lose values. A setter changes its in-memory field before taking the class lock, so two concurrent calls can leave memory holding one value and the preference file holding the other. A server update also rewrites every key from a snapshot taken outside the lock, including the request time, retry flag, user agent and fingerprint. That can put back a stale fingerprint or timestamp that another thread or process has just replaced. Each stored value should end up matching the most recent change, in memory and on disk.

The class keeps a copy of every setting in memory and mirrors it into the sp_anti_fraud preferences. There are two write paths. The first is the four public setters: setLastRequestTime, setUserAgent, setShouldRequestRetry and setFingerprint. Each one updates its field, builds an Editor with its single key, and only then enters synchronized(AntiFraudConfig.class) to hand the editor to c.a_2.a. The second is updateFromServer. It merges the controller object into the switch and JSON fields and, if anything changed, calls saveToPreferences. That method builds an editor holding all twelve keys and takes the same lock only for the final call.

The lock therefore only orders the hand-off calls. The decision about which value goes to disk is made earlier, outside the lock.

Take two threads calling setFingerprint at about the same time, one with "aaa" and one with "bbb". Thread one assigns "aaa" to the field and puts "aaa" into its editor. Thread two assigns "bbb" and puts "bbb" into its editor, then wins the lock and writes "bbb". Thread one then writes "aaa". Memory now says "bbb" and the file says "aaa". The next process start runs loadFromPreferences, which reads "aaa", so the fingerprint the app last agreed on is gone. setLastRequestTime has the same gap and a second one on top: its compare-and-assign (lastRequestTime >= 0 && lastRequestTime != this.lastRequestTime) is not atomic either.

saveToPreferences makes this worse. It copies lastRequestTime, shouldRetry, userAgent and fingerprint into its editor even though updateFromServer never touches them. Suppose a server reply sets device_info_switch to 0 while another thread runs setFingerprint("fp2") and the stored fingerprint is "fp1". saveToPreferences reads "fp1" into its editor, the setter writes "fp2", and then saveToPreferences writes "fp1" back. Memory says "fp2" and disk says "fp1".

The preferences are opened in MODE_MULTI_PROCESS on Honeycomb and later, so the same thing can happen across processes. If another process stores last_request_time as 5000 while this process still holds 1000, any server-driven change here rewrites 1000. AntiFraudManager uses the last request time and the retry flag to decide whether to ask the server again. So a timestamp rolled back this way can cause an extra request, and a retry flag rolled back to true can cause a retry that was already ruled out.

I see two separate causes and fix both.

First, each setter does its check, its field assignment, the editor building and the c.a_2.a call inside one synchronized(AntiFraudConfig.class) block. Whichever caller takes the lock second then wins in memory and on disk alike, and the two cannot drift apart. The null guards in setUserAgent and setFingerprint stay outside the lock, because they read only the argument. setLastRequestTime moves its whole comparison inside the lock, written as the negated condition with an early return, so a negative time or the value already held still leads to no write. setShouldRequestRetry gets the same treatment. The try/catch around each setter stays as it is, and so does the behaviour when getPreferences returns null: the field is still updated and nothing is written, as today.

Second, saveToPreferences writes only the eight keys that updateFromServer manages: the three switches and the five JSON strings. It builds and hands off its editor while holding the class lock, so the values it copies are the ones lock holders see at that moment. The four setter-owned keys are already persisted by their setters whenever they change. The full rewrite added nothing for them except the chance of putting back an old copy. The key names and value types stay exactly the same, so existing files load unchanged and nothing stored changes shape.

I considered simply holding the lock around the whole of updateFromServer and still rewriting every key. That would close the in-process race with the setters. It would not help across processes, because this process's copy of the fingerprint or timestamp can still be older than what another process stored, and any full rewrite from memory keeps that hazard. Writing only the keys the server controls is the smaller and more exact fix.

I also considered making the fields volatile. That deals with visibility for the getters, but it does nothing to keep the in-memory value and the stored value in step, which is the real problem here. The getters keep reading the in-memory copy without locking, as the class comment says.

I leave the merge logic of updateFromServer untouched. Its defaults of 1 for a missing switch and "{}" for a missing list are documented behaviour that the server side probably relies on. Two concurrent server updates can still interleave their field assignments. Each save, though, now reads whatever the fields hold under the lock, so the last save writes the latest in-memory state of those eight keys.

There is one behavioural edge. Previously, if a setter's own write had failed, a later server update would write that key again from memory as a side effect. Now only the setter persists it. That side effect was accidental, and the next call to the same setter with a changed value writes the key again anyway. setUserAgent and setFingerprint write even an unchanged value, so they repair themselves on the next call. setLastRequestTime and setShouldRequestRetry write only on a change, as before.

Holding the lock around the editor building is cheap: a handful of puts. The lock is the one getInstance uses, but getInstance takes it only while the instance is still null. No setter can run before the instance exists, so there is no new contention there.

Several comments become wrong and need mending. The class header says updateFromServer rewrites all keys, and it should say it rewrites only the switch and JSON keys and that setters change field and key together under the lock. The note inside saveToPreferences about writing every field has to explain why the setter-owned keys are left out. The comment in setLastRequestTime about the lock should describe what the lock now guarantees.

A test should show several things. First, with device_fingerprint stored as "fp1" and the in-memory value changed to "fp2", a call to updateFromServer that flips device_info_switch leaves "fp2" on disk. Second, after updateFromServer the stored last_request_time and should_request_retry keep whatever another writer put there. Third, concurrent setFingerprint calls always end with the file and getFingerprint agreeing. Finally, setLastRequestTime with -1 or with the current value still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the anti-fraud settings in memory and mirrors them to a SharedPreferences file named
  * sp_anti_fraud, so they persist across restarts. The single instance loads every key once in its
- * constructor. Each public setter updates one field and writes only that key. updateFromServer
- * merges a server-sent controller object and, if any field changed, rewrites all keys through
- * saveToPreferences. Every write passes its Editor to c.a_2.a while holding the class lock, the
- * same lock getInstance uses, and getters read only the in-memory copy.
+ * constructor. Each public setter updates one field and writes only that key, both under the class
+ * lock. updateFromServer merges a server-sent controller object and, if any field changed, rewrites
+ * the switch and JSON keys through saveToPreferences, leaving the keys owned by the setters alone.
+ * Every write passes its Editor to c.a_2.a while holding the class lock, the same lock getInstance
+ * uses, and getters read only the in-memory copy.
  */
 package com.bytedance.common.antifraud;
 
@@ -65,22 +66,20 @@
 	public void setLastRequestTime(long lastRequestTime) {
 		// A negative time or the value already held is dropped before any write, so repeating the
 		// same timestamp costs no disk access.
-		if (lastRequestTime >= 0 && lastRequestTime != this.lastRequestTime) {
-			this.lastRequestTime = lastRequestTime;
-		} else {
-			return;
-		}
-		try {
-			SharedPreferences sp = getPreferences();
-			if (null == sp) {
-				return;
-			}
-			Editor editor = sp.edit();
-			editor.putLong("last_request_time", this.lastRequestTime);
-			
-			// All writes take the class lock, so a setter and saveToPreferences never pass their
-			// editors to c.a_2.a at the same time.
-			synchronized(AntiFraudConfig.class) {
+		try {
+			// The check, the field and its key all change under the class lock, so two callers can
+			// never leave memory holding one value and the file holding the other.
+			synchronized(AntiFraudConfig.class) {
+				if (lastRequestTime < 0 || lastRequestTime == this.lastRequestTime) {
+					return;
+				}
+				this.lastRequestTime = lastRequestTime;
+				SharedPreferences sp = getPreferences();
+				if (null == sp) {
+					return;
+				}
+				Editor editor = sp.edit();
+				editor.putLong("last_request_time", this.lastRequestTime);
 				com.bytedance.common.utility.c.a_2.a(editor);
 			}
 		} catch (Throwable t) {
@@ -98,16 +97,15 @@
 		if (null == userAgent) {
 			return;
 		}
-		this.userAgent = userAgent;
-		try {
-			SharedPreferences sp = getPreferences();
-			if (null == sp) {
-				return;
-			}
-			Editor editor = sp.edit();
-			editor.putString("user_agent", this.userAgent);
-			
-			synchronized(AntiFraudConfig.class) {
+		try {
+			synchronized(AntiFraudConfig.class) {
+				this.userAgent = userAgent;
+				SharedPreferences sp = getPreferences();
+				if (null == sp) {
+					return;
+				}
+				Editor editor = sp.edit();
+				editor.putString("user_agent", this.userAgent);
 				com.bytedance.common.utility.c.a_2.a(editor);
 			}
 		} catch (Throwable t) {
@@ -121,20 +119,18 @@
 	
 	public void setShouldRequestRetry(boolean shouldRetry) {
 		// Only a real change is written; setting the current value returns at once.
-		if (this.shouldRetry != shouldRetry) {
-			this.shouldRetry = shouldRetry;
-		} else {
-			return;
-		}
-		try {
-			SharedPreferences sp = getPreferences();
-			if (null == sp) {
-				return;
-			}
-			Editor editor = sp.edit();
-			editor.putBoolean("should_request_retry", this.shouldRetry);
-			
-			synchronized(AntiFraudConfig.class) {
+		try {
+			synchronized(AntiFraudConfig.class) {
+				if (this.shouldRetry == shouldRetry) {
+					return;
+				}
+				this.shouldRetry = shouldRetry;
+				SharedPreferences sp = getPreferences();
+				if (null == sp) {
+					return;
+				}
+				Editor editor = sp.edit();
+				editor.putBoolean("should_request_retry", this.shouldRetry);
 				com.bytedance.common.utility.c.a_2.a(editor);
 			}
 		} catch (Throwable t) {
@@ -150,16 +146,15 @@
 		if (null == fingerprint) {
 			return;
 		}
-		this.fingerprint = fingerprint;
-		try {
-			SharedPreferences sp = getPreferences();
-			if (null == sp) {
-				return;
-			}
-			Editor editor = sp.edit();
-			editor.putString("device_fingerprint", this.fingerprint);
-			
-			synchronized(AntiFraudConfig.class) {
+		try {
+			synchronized(AntiFraudConfig.class) {
+				this.fingerprint = fingerprint;
+				SharedPreferences sp = getPreferences();
+				if (null == sp) {
+					return;
+				}
+				Editor editor = sp.edit();
+				editor.putString("device_fingerprint", this.fingerprint);
 				com.bytedance.common.utility.c.a_2.a(editor);
 			}
 		} catch (Throwable t) {
@@ -267,22 +262,19 @@
 			}
 			
 			Editor editor = sp.edit();
-			// Writes every field, not just the changed ones. It is called only from
-			// updateFromServer, after at least one field differs.
-			editor.putLong("last_request_time", lastRequestTime);
-			editor.putBoolean("should_request_retry", shouldRetry);
-			editor.putString("user_agent", userAgent);
-			editor.putString("device_fingerprint", fingerprint);
-			editor.putInt("device_info_switch", deviceInfoSwitch);
-			editor.putInt("device_collect_switch", deviceCollectSwitch);
-			editor.putInt("snt_info_switch", sntInfoSwitch);
-			editor.putString("whiteapp", whiteAppJson);
-			editor.putString("riskapp", riskAppJson);
-			editor.putString("riskdir", riskDirJson);
-			editor.putString("emulatorfile", emulatorFileJson);
-			editor.putString("emulatorprop", emulatorPropJson);
-					
-			synchronized(AntiFraudConfig.class) {
+			// Writes only the server-controlled switch and JSON keys. The request time, retry flag,
+			// user agent and fingerprint are written by their own setters; rewriting them here from
+			// this copy could put back a value that another thread or process has just replaced.
+			// It is called only from updateFromServer, after at least one field differs.
+			synchronized(AntiFraudConfig.class) {
+				editor.putInt("device_info_switch", deviceInfoSwitch);
+				editor.putInt("device_collect_switch", deviceCollectSwitch);
+				editor.putInt("snt_info_switch", sntInfoSwitch);
+				editor.putString("whiteapp", whiteAppJson);
+				editor.putString("riskapp", riskAppJson);
+				editor.putString("riskdir", riskDirJson);
+				editor.putString("emulatorfile", emulatorFileJson);
+				editor.putString("emulatorprop", emulatorPropJson);
 				com.bytedance.common.utility.c.a_2.a(editor);
 			}
 		} catch (Throwable t) {
